When a view declares an onClick that cannot be resolved to an event, the view silently ends up without a click action. A missing event map, a missing expression handler and an unknown event key all look the same from outside. Each of these failures should leave a warning that names the declaration and the cause. Views with no onClick, or an empty one, should stay quiet, and binding itself should not change.

Today `bindEvent` gives up without a trace in several different situations. If `eventMap` is null it returns at once. If `dependenciesProvider` is null, the `if`/`else` turns the key into null, and a provider whose `expressionHandler` is null has the same effect through the safe call. The lookup `eventMap[value] ?: return` then swallows that null key together with every genuine key that the map does not contain. Someone looking at a dead button learns neither that binding failed nor which input was at fault.

The cause is that the missing collaborators are folded into a null key, so by the time the lookup fails the reason is gone. I want to check each precondition where it can still be named: first the declaration, then the map, then the expression handler, and finally the lookup result. Throwing would be wrong here, because the header comment describes a missing map or event as a case where nothing happens, and one bad declaration should not break a whole screen. Returning a success flag would alter the `UEventBinder` contract, which `StackedDataBinder` takes over by delegation, and `LegoDataBinder` calls `bindEvent` as a plain statement. A warning through Android's `Log` fits without touching either of them.

Take onClick `openDetail`, a handler that returns it unchanged, and a map that holds only `openCart`. At present the lookup gives null and the method returns silently. With the change it still returns without binding, but logs "onClick 'openDetail' is not bound: no event has the key 'openDetail'". With the same declaration and a null `dependenciesProvider`, the key is null today and the result is the same silence; afterwards the reason reads "there is no expression handler to resolve it". If the map does contain `openDetail` and the handler is present, `bindClickEvent` receives the same arguments as before.

A null onClick is simply a view without a click action, so it returns early and is not reported. An empty string means much the same, but I keep passing it through the handler and the lookup, so that a map which happens to answer for it still works; only the warning is suppressed. An expression that evaluates to null is reported with the key 'null'. That could be deliberate in some templates, yet the declaration is still left unbound, and the message shows both the expression and its result. Views in a list are probably bound repeatedly, so a bad declaration can produce the same warning more than once, which I accept in exchange for keeping no state in the binder.

The header comment says that both methods do nothing when something is missing, so it has to mention the new warning. Tests should pin down one case per reason and check that no click event is bound in any of them. They should also check that null and empty declarations log nothing and that a resolvable onClick binds without a warning. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled for the Android classes.

@@ -2,10 +2,12 @@
  * Connects a view's RDS event declarations to the events in eventMap. bindEvent resolves the
  * onClick expression to a key and binds that event to the view. processOnPostDataBindEvents
  * dispatches the onPostDataBind event right away with trigger point POST_DATA_BIND. Both do
- * nothing when the binder, the map or the matching event is missing.
+ * nothing to the view when the binder, the map or the matching event is missing. bindEvent logs
+ * a warning with the cause when a non-empty onClick cannot be resolved to an event.
  */
 package com.telvilia.mobile.commonui.rds.renderengine.event
 
+import android.util.Log
 import android.view.View
 import com.telvilia.front.datamodel.common.definition.protocol.UEventBinderVO
 import com.telvilia.front.datamodel.common.definition.protocol.UEventVO
@@ -23,16 +25,35 @@
         onPostDataBindFunction: (() -> Unit)?) {
         if (uEventBinder == null) return
 
-        val eventMap = eventMap ?: return
+        // Without an onClick declaration there is nothing to bind and nothing to report.
+        val onClick = uEventBinder.onClick ?: return
 
-        val expressionContext = dependenciesProvider?.expressionContextProvider
+        if (eventMap == null) {
+            reportUnboundClick(onClick, "the event map is missing")
+            return
+        }
+
+        val expressionHandler = dependenciesProvider?.expressionHandler
+        if (expressionHandler == null) {
+            reportUnboundClick(onClick, "there is no expression handler to resolve it")
+            return
+        }
 
         // The onClick value goes through the expression handler with the provider's expression
-        // context. Without a dependenciesProvider, the lookup key is null.
-        val value =
-            uEventBinder.onClick?.let { if (dependenciesProvider != null) dependenciesProvider.expressionHandler?.escapeExpression(it, expressionContext) else null }
-        val eventObject: UEventVO = eventMap[value] ?: return
+        // context.
+        val value = expressionHandler.escapeExpression(onClick, dependenciesProvider?.expressionContextProvider)
+        val eventObject: UEventVO? = eventMap[value]
+        if (eventObject == null) {
+            reportUnboundClick(onClick, "no event has the key '$value'")
+            return
+        }
         bindClickEvent(view, eventObject, dependenciesProvider, onPostDataBindFunction)
+    }
+
+    private fun reportUnboundClick(onClick: String, reason: String) {
+        // An empty declaration means that the view has no click action, which is no error.
+        if (onClick.isEmpty()) return
+        Log.w("UEventBinderImpl", "onClick '$onClick' is not bound: $reason")
     }
 
     override fun processOnPostDataBindEvents(
